Every call in RestService hides what the server actually answered. Anything other than a 200 is reported as 400 and the reply body is thrown away. A wrong password that the server refuses with 401, a 404, a 500 and a 201 all look the same, and all look like a real 400. The app cannot tell the user why a login or command failed.

Each call should report the server's own status code and status line. The body of a non-200 reply should be kept as well. Code 400 should be left only for the case where no reply could be read at all.

Today each of the five public methods presets the response code to `HttpURLConnection.HTTP_BAD_REQUEST` and only replaces it inside an `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)` block. That block reads the input stream through `Util.readFromInputStream`, stores it as resultMessage, and copies the code and status line. Any other code skips the block entirely, so the caller gets 400 with no responseMessage and no resultMessage. The credentials method's own comment says so plainly: a server answer such as 401 leaves code 400, and responseMessage is set only on the IOException path.

The cause is structural. The reply handling was written once and pasted five times, each copy with the same narrow condition. The opening of the connection was pasted the same way: URL, `openConnection`, the two timeouts, the method, the Accept and Content-Type headers, and, in four of the five, the Bearer header taken from `SystemConstant.TOKEN.ACCESS_TOKEN`. Fixing the reply in five places would leave five copies to drift again. So I want a single reply routine that every method calls, and a single opening routine next to it.

The reply routine, `readReply`, takes the connection and the response object. It first asks for the response code. A value of -1 means the reply was not valid HTTP, and I do not want to store -1 as if it were a status. In that case it returns and leaves the preset 400. Below 400 it reads the body from `getInputStream`, as the 200 path does now. From 400 up, `getInputStream` would throw, so it reads `getErrorStream`. That stream is null when the server sent no body, and then resultMessage is simply not set. The stream is closed in a finally block.

Ordering matters because the catch blocks in the callers assume that an IOException means failure. `readReply` reads the code, the body and the status line into locals first, and only then calls the three setters. If reading the body or the status line throws, nothing has been stored yet, so the preset 400 stands. The catch block then writes the exception text into responseMessage and resultMessage stays unset. That is exactly what the credentials method's catch comment promises, so that comment stays true.

I considered keeping success as exactly 200 and only adding the error stream for codes of 400 and above. That would still drop a 201 or 204 reply on the floor, reporting 400 for something the server accepted, which is the same masking in a smaller form. Using "below 400" for the input stream is also what `HttpURLConnection` itself distinguishes, since it throws from `getInputStream` only for error codes. I also considered normalising non-200 codes back to some single failure code. That throws away exactly the information this work is meant to keep.

The opening routine, `openConnection`, takes the URL, the method, the content type and a flag saying whether to authorize. It sets the shared timeouts and the JSON Accept header. When the flag is on and a token is held, it adds the Bearer header. The token is still read at call time from the static, so a request sent before login still goes out with no Authorization header. The credentials call passes false and keeps its form-encoded content type. `new URL` still runs first, so a malformed or null URL still raises MalformedURLException, an IOException, and the get method's comment about ending with the 400 response remains accurate.

Everything between opening and reading stays in each method as it is. That covers the fixed-length streaming of the credentials body, the empty-body branch in post and postWithCompressedAnswer, the unconditional body in put (including its documented NullPointerException on a null bodyData), the null-argument early return, and the finally block that disconnects. Those differences are the real reason the methods exist separately. Folding them into one generic sender would make the routine carry four flags for little gain.

One subtlety in moving the opening into a helper: previously `connection` was assigned before the method and headers were set. If one of those calls threw, the finally block would disconnect. Now the caller's `connection` is assigned only once the helper returns. But nothing in the helper actually connects: `openConnection` on a URL only creates the object, and the method and header setters do not touch the network. So there is nothing left open to disconnect in that window.

A wrong password works like this. The server answers the token POST with 401 and a JSON error body. Under the present lines the caller gets code 400, responseMessage unset and resultMessage unset. Under the new lines it gets code 401, the status line the server sent as responseMessage, and the JSON error body as resultMessage.

A successful GET with a 200 and a JSON array gives code 200, the status line, and the array text under both versions. An unreachable host throws during connect, and both versions give 400 with the exception text.

A POST that the server answers with 201 and a small body currently gives 400 with nothing else. It now gives 201 with that body. A reply with a 500 and no body gives 500, its status line, and no resultMessage, because `getErrorStream` returns null.

The callers in the tasks only pass a URL, a body or credentials, and the signatures do not change, so everything still compiles. What they receive differs only for non-200 replies. Most of them probably branch on the code being `HTTP_OK`, and since a 401 or 500 is still not 200, they take the same failure path as before. Whether any task tests specifically for 400 still has to be checked, because such a test would now only match a real 400 or a reply that never arrived.

The comments that describe the old behaviour have to follow. The header comment says that only a 200 reply stores the body, code and status line. The credentials doc says that a 401 leaves 400. The inline comment says that other 2xx codes leave the preset 400. The comment in postWithCompressedAnswer says only a 200 fills resultMessage. The get comment about the static token moves into the opening helper's doc, where the header is now set. The post comment about the empty body opening the request is still accurate and stays.

A test should run each method against a local server and check several cases. A 401 with an error body should give code 401 and that body. A 201 should give 201 and its body. A 500 with no body should give 500 and no resultMessage. A plain 200 should stay as today. An unreachable address should still give 400 with the exception text in responseMessage. A reply whose body stream fails midway should leave code 400 rather than the server's code. Another test should confirm that the credentials request carries no Authorization header even when a token is set, and that the JSON calls carry it only when one is set.

@@ -2,9 +2,11 @@
  * Sends HTTP requests to the server and wraps each outcome in a WebServiceResponse. One call
  * trades a login and password for a token through a form-encoded POST; the other four send GET,
  * POST or PUT with JSON headers to a URL the caller gives. Every method follows the same path:
- * preset the response code to 400, open an HttpURLConnection with the shared timeouts, write any
- * body, and on a 200 reply store the body text from Util.readFromInputStream, the code and the
- * status line. The four JSON calls add a Bearer header from the static
+ * preset the response code to 400, open an HttpURLConnection through openConnection with the
+ * shared timeouts, write any body, and hand the reply to readReply. readReply stores the server's
+ * own code and status line whatever they are, and the body text from Util.readFromInputStream,
+ * taken from the error stream when the code is 400 or above. The preset 400 survives only when no
+ * reply could be read. The four JSON calls add a Bearer header from the static
  * SystemConstant.TOKEN.ACCESS_TOKEN when it is set. All calls block on network I/O, so they must
  * run off the Android main thread.
  */
@@ -22,10 +24,11 @@
 public class RestService {
 
     /**
-     * The 400 preset is what the caller sees for anything but a 200. A failed connect, an
-     * IOException, or a server answer such as 401 all leave code 400, and responseMessage is set
-     * only on the IOException path. No Bearer header is sent here, so this works before any token
-     * exists.
+     * The server's answer is reported as it comes: a refused login shows the code the server sent,
+     * such as 401, with its status line, and the error body, if any, in resultMessage. The preset
+     * 400 remains only when no reply could be read, as after a failed connect or another
+     * IOException, and then responseMessage holds the exception text. No Bearer header is sent
+     * here, so this works before any token exists.
      */
     public WebServiceResponse postCredentialsToGetToken(String login, String password) {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
@@ -36,13 +39,7 @@
         try {
             //Create connection
             String pUrl = SystemConstant.HTTP_REQUESTS.BASE_SERVER_ADDRESS + "synapse_token";
-            URL url = new URL(pUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
-            connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection = openConnection(pUrl, "POST", "application/x-www-form-urlencoded", false);
 
             // Form-encoded credentials
             String parameters = "grant_type=password&username=" + URLEncoder.encode(String.valueOf(login), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") + "&role=USER&application_name=HORUS_VIEWER_ANDROID&REQUEST_TYPE=NEW_TOKEN";
@@ -59,17 +56,9 @@
 
             connection.connect();
 
-            // Any other code, including other 2xx codes, leaves the preset 400 in place, and the
-            // body is not read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//OK
-                InputStream is = connection.getInputStream();
-
-                String responseMessage = Util.readFromInputStream(is);
-                webServiceResponse.setResultMessage(responseMessage);
-                webServiceResponse.setResponseCode(connection.getResponseCode());
-                webServiceResponse.setResponseMessage(connection.getResponseMessage());
-                is.close();
-            }
+            // The server's own code and status line replace the preset 400, and the reply body,
+            // or the error body for a refused request, becomes resultMessage.
+            readReply(connection, webServiceResponse);
 
         } catch (IOException e) {
             // The exception text is printed to stdout and becomes responseMessage; resultMessage
@@ -99,35 +88,14 @@
 
         try {
             //Create connection
-            URL url = new URL(pUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
-            connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            // The token is a static shared by all requests and read at call time. When it is null,
-            // the request goes out with no Authorization header.
-            if (SystemConstant.TOKEN.ACCESS_TOKEN != null) {
-                String auth = "Bearer " + SystemConstant.TOKEN.ACCESS_TOKEN.getAccess_token();
-                connection.setRequestProperty("Authorization", auth);
-            }
+            connection = openConnection(pUrl, "GET", "application/json", true);
 
             connection.setDoInput(true);
             // GET sends no body, so only input is enabled, and this call is what opens the
             // request.
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-
-                String responseMessage = Util.readFromInputStream(is);
-                webServiceResponse.setResultMessage(responseMessage);
-                webServiceResponse.setResponseCode(connection.getResponseCode());
-                webServiceResponse.setResponseMessage(connection.getResponseMessage());
-                is.close();
-            }
+            readReply(connection, webServiceResponse);
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -154,18 +122,7 @@
 
         try {
             //Create connection
-            URL url = new URL(pUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
-            connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            if (SystemConstant.TOKEN.ACCESS_TOKEN != null) {
-                String auth = "Bearer " + SystemConstant.TOKEN.ACCESS_TOKEN.getAccess_token();
-                connection.setRequestProperty("Authorization", auth);
-            }
+            connection = openConnection(pUrl, "POST", "application/json", true);
 
             connection.setDoInput(true);
             if(!bodyData.isEmpty()) {
@@ -184,15 +141,7 @@
             // with an empty body, this call opens the request.
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//OK
-                InputStream is = connection.getInputStream();
-
-                String responseMessage = Util.readFromInputStream(is);
-                webServiceResponse.setResultMessage(responseMessage);
-                webServiceResponse.setResponseCode(connection.getResponseCode());
-                webServiceResponse.setResponseMessage(connection.getResponseMessage());
-                is.close();
-            }
+            readReply(connection, webServiceResponse);
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -219,18 +168,7 @@
 
         try {
             //Create connection
-            URL url = new URL(pUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
-            connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            if (SystemConstant.TOKEN.ACCESS_TOKEN != null) {
-                String auth = "Bearer " + SystemConstant.TOKEN.ACCESS_TOKEN.getAccess_token();
-                connection.setRequestProperty("Authorization", auth);
-            }
+            connection = openConnection(pUrl, "POST", "application/json", true);
 
             connection.setDoInput(true);
             if(!bodyData.isEmpty()) {
@@ -244,16 +182,8 @@
             }
             connection.connect();
 
-            // Only a 200 reply fills resultMessage and overwrites the preset code.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//OK
-                InputStream is = connection.getInputStream();
-
-                String responseMessage = Util.readFromInputStream(is);
-                webServiceResponse.setResultMessage(responseMessage);
-                webServiceResponse.setResponseCode(connection.getResponseCode());
-                webServiceResponse.setResponseMessage(connection.getResponseMessage());
-                is.close();
-            }
+            // The reply is handled exactly as in post: the server's own code replaces the preset.
+            readReply(connection, webServiceResponse);
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -279,18 +209,7 @@
 
         try {
             //Create connection
-            URL url = new URL(pUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
-            connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            if (SystemConstant.TOKEN.ACCESS_TOKEN != null) {
-                String auth = "Bearer " + SystemConstant.TOKEN.ACCESS_TOKEN.getAccess_token();
-                connection.setRequestProperty("Authorization", auth);
-            }
+            connection = openConnection(pUrl, "PUT", "application/json", true);
 
             connection.setDoInput(true);
             // The body is always written, so every PUT declares a Content-Length, which is zero
@@ -307,26 +226,72 @@
             // effect.
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//OK
-                InputStream is = connection.getInputStream();
-
-                String responseMessage = Util.readFromInputStream(is);
-                webServiceResponse.setResultMessage(responseMessage);
-                webServiceResponse.setResponseCode(connection.getResponseCode());
-                webServiceResponse.setResponseMessage(connection.getResponseMessage());
+            readReply(connection, webServiceResponse);
+
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            webServiceResponse.setResponseMessage(e.getMessage());
+        }finally {
+            if(connection != null) {
+                // Disconnecting here ends the connection even when the response was never read.
+                connection.disconnect();
+            }
+        }
+        return webServiceResponse;
+    }
+
+    /**
+     * Opens a connection to pUrl with the shared timeouts, the given method and content type, and
+     * a JSON Accept header. When authorize is true, the Bearer header is added from the static
+     * SystemConstant.TOKEN.ACCESS_TOKEN, shared by all requests and read at call time; when it is
+     * null, the request goes out with no Authorization header. A malformed pUrl raises
+     * MalformedURLException, which is an IOException. Nothing is sent until the caller connects.
+     */
+    private HttpURLConnection openConnection(String pUrl, String method, String contentType, boolean authorize) throws IOException {
+        URL url = new URL(pUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.READ_TIMEOUT);
+        connection.setConnectTimeout(SystemConstant.WEB_SERVICE.TIMEOUTS.CONNECTION_TIMEOUT);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", contentType);
+
+        if (authorize && SystemConstant.TOKEN.ACCESS_TOKEN != null) {
+            String auth = "Bearer " + SystemConstant.TOKEN.ACCESS_TOKEN.getAccess_token();
+            connection.setRequestProperty("Authorization", auth);
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the reply into webServiceResponse. Below 400 the body comes from the input stream;
+     * from 400 up it comes from the error stream, which is null when the server sent no body, and
+     * then resultMessage is left unset. The code, status line and body are all read before any of
+     * them is stored, so an IOException here leaves the preset 400 for the caller's catch block. A
+     * code of -1 means the reply was not valid HTTP; it is not stored either.
+     */
+    private void readReply(HttpURLConnection connection, WebServiceResponse webServiceResponse) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 0)
+            return;
+
+        InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+        String resultMessage = null;
+        if (is != null) {
+            try {
+                resultMessage = Util.readFromInputStream(is);
+            } finally {
                 is.close();
             }
-
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-            webServiceResponse.setResponseMessage(e.getMessage());
-        }finally {
-            if(connection != null) {
-                // Disconnecting here ends the connection even when the response was never read.
-                connection.disconnect();
-            }
-        }
-        return webServiceResponse;
+        }
+        String statusLine = connection.getResponseMessage();
+
+        if (resultMessage != null)
+            webServiceResponse.setResultMessage(resultMessage);
+        webServiceResponse.setResponseCode(responseCode);
+        webServiceResponse.setResponseMessage(statusLine);
     }
 
 }
